The cache wrapper only ever reads from the handler at index readAt. If that handler does not hold the object but another configured handler does, the request still goes to the source, and the stored copy is never used. A forced request also reads the cache and then discards the result, which wastes a read. It can also fail on a bad readAt, although it never needed the cache.

A non-forced request should fall back to the other handlers, after the one at readAt, before giving up and using the source. A forced request should go straight to the source without touching any handler.

Both the RxJava 2 and the RxJava 1 pipeline make their cache decision in the same way. The flatMap functions call into fetchOrSource or fetchOrSourceRx. Each of these calls getObject, and getObject asks MCacheBuilder for the object using only the class of handlers.get(readAt). If the result is non-null and force is false, the cached object is emitted. Otherwise the source observable is returned. After that, every emitted item goes through saveAll, which writes it through every handler in the list.

This creates a lopsided situation. The write side spreads each item across all handlers, but the read side looks at exactly one of them. A realistic case is a list of two handlers, A and B, with readAt 0. Suppose A loses its copy, for example because it is a memory handler and the process restarted, while B still has the object on disk. Today getObject asks A, gets null, and fetchOrSource returns the source. The caller pays for a network round trip even though a valid copy sits in B. The second handler is only ever written to and never consulted.

I want the lookup to start at readAt, as it does now, so that the caller's preferred handler still wins. When that handler misses, the lookup should continue through the remaining handlers in list order and return the first non-null result. Because saveAll already writes every emitted item through every handler, an object found in B is written back into A on its way out. The preferred handler is repaired as a side effect, and the next request is served from A again. I do not need a separate write-back step.

The lookup is keyed by handler class, not by handler instance: getObject passes handler.getClass() to using. Two entries of the same class would therefore ask the same store the same question twice. The readAt handler could also appear again later in the list. So I track the classes that have already been asked in a Set and skip repeats. With that, each distinct handler class is read at most once per request. The handler at readAt is fetched first with handlers.get, so an out-of-range readAt still throws inside flatMap and reaches subscribers as onError, as the existing doc comment promises.

The second problem is force. Both fetch methods call getObject unconditionally and only then check !force. A forced request therefore performs a full cache read whose result is thrown away. Once the lookup can walk several handlers, that waste would grow with the length of the list. I add a small helper that returns null straight away when force is set and otherwise delegates to the new lookup. Both fetch methods call that helper and then only test the result for null. This keeps the two Rx flavours from drifting apart, because the rule now lives in one place rather than being repeated as cached != null && !force in each.

One visible consequence deserves to be stated rather than hidden. Today a forced request with an invalid readAt fails with an index error, even though it never uses the cache. After the change, no handler is touched under force, so the same call simply emits from the source. I think that is the right behaviour, since force means the cache is not consulted, and the task says so explicitly. For non-forced requests the index error stays exactly as it is.

I considered an alternative: keep a single-handler read and let callers choose a different readAt. That pushes knowledge of where the data happens to live onto every caller, and it does not help when the preferred handler only sometimes misses. Another alternative is to query all handlers and pick one by some priority. That reads more stores than necessary on the common path, where the preferred handler hits. Walking the handlers in order and stopping at the first hit costs the same as today when readAt hits, and it only does extra work on a miss.

To walk through the example concretely, take handlers [A, B], readAt 0 and force false, with A empty and B holding X. Under the present code, the subscriber receives whatever the source emits, and that value is then saved into A and B. Under the new code, A is asked and returns null, then B is asked and returns X. The subscriber receives X without the source ever being subscribed, and saveAll writes X into both A and B. Now take the same handlers with force true. Today A is read, its result is ignored, and the source is used. With the change, neither A nor B is read and the source is used. With readAt 5 and force true, today the subscriber gets onError, and with the change it gets the source's items.

Several comments become wrong and have to follow. The class header says the object is read through the handler at readAt. The wrap comment says flatMap runs "the cache lookup" once, which is no longer true under force, because no lookup runs at all. The comment in fetchOrSourceRx speaks of a null from the cache. The getObject doc needs to describe the order of the lookup and the single ask per class. The public signatures of wrap, fetchOrSource, fetchOrSourceRx, saveAll and saveAllRx stay the same, so the wrap functions and MCacheBuilder compile unchanged. The only new imports are HashSet and Set.

A test should pin down the lookup order. With readAt pointing at a handler that misses and a later handler that hits, the hitting handler's object is emitted and the source is never subscribed. When both hit, the readAt handler's object wins. When every handler misses, the source's items come through. A forced request must leave every handler unread. Repeated handler classes must be asked only once. A non-forced request with an out-of-range readAt must still end in onError.

@@ -1,8 +1,10 @@
 /*
  * Puts a cache in front of a source observable, in parallel RxJava 2 and RxJava 1 forms. On an io
- * thread, the object for the id is read through the handler at index readAt. If it is found and
- * force is false, it is emitted in place of the source. Every item that passes, cached or fresh,
- * is saved through each handler. It is then pushed on the Android main thread into a subject
+ * thread, unless force is set, the object for the id is looked up through the handler at index
+ * readAt first and then through the other handlers in list order. The first one found is emitted
+ * in place of the source; a forced request reads no handler at all. Every item that passes, cached
+ * or fresh, is saved through each handler, so an object found further down the list is written
+ * back to the handler at readAt. It is then pushed on the Android main thread into a subject
  * returned to the caller.
  */
 package wiki.depasquale.mcache.util;
@@ -13,7 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wiki.depasquale.mcache.core.IOHandler;
 
@@ -24,7 +28,7 @@
         PublishSubject<T> rxSubject = PublishSubject.create();
         Observable<T> subject = rxSubject.replay().autoConnect(0);
         // Subscribing here starts the pipeline at once, and the class is its only item, so flatMap
-        // runs the cache lookup exactly once per wrap call.
+        // decides between cache and source exactly once per wrap call.
         Observable.just(tClass)
                 .observeOn(Schedulers.io())
                 .flatMap(WrapFlatMapFunction.create(id, handlers, readAt, force, source))
@@ -37,11 +41,45 @@
     }
 
     /**
-     * The lookup uses only the class of handlers.get(readAt), so readAt must be a valid index. An
-     * out-of-range value throws inside flatMap and reaches subscribers as onError.
+     * Looks the object up through handlers.get(readAt) first, then through every other handler in
+     * list order, and returns the first non-null result, or null when no handler holds it. The
+     * lookup uses only the class of a handler, so each handler class is asked at most once. readAt
+     * must be a valid index: an out-of-range value throws inside flatMap and reaches subscribers
+     * as onError.
      */
     private static <R> R getObject(Class<R> tClass, CharSequence id, List<IOHandler> handlers, int readAt) {
-        return MCacheBuilder.request(tClass).id(id).using(handlers.get(readAt).getClass()).with();
+        IOHandler preferred = handlers.get(readAt);
+        R found = readThrough(tClass, id, preferred);
+        if (found != null) {
+            return found;
+        }
+        Set<Class> asked = new HashSet<Class>();
+        asked.add(preferred.getClass());
+        for (IOHandler handler : handlers) {
+            if (!asked.add(handler.getClass())) {
+                continue;
+            }
+            found = readThrough(tClass, id, handler);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static <R> R readThrough(Class<R> tClass, CharSequence id, IOHandler handler) {
+        return MCacheBuilder.request(tClass).id(id).using(handler.getClass()).with();
+    }
+
+    /**
+     * Returns the cached object to emit in place of the source, or null when the source is to be
+     * used. A forced request skips the lookup, so no handler is read for it.
+     */
+    private static Object cachedUnlessForced(Class tclass, CharSequence id, List handlers, int readAt, boolean force) {
+        if (force) {
+            return null;
+        }
+        return getObject(tclass, id, handlers, readAt);
     }
 
 
@@ -72,9 +110,9 @@
     }
 
     static rx.Observable fetchOrSourceRx(CharSequence id, List handlers, int readAt, boolean force, rx.Observable source, Class tclass) {
-        Object cached = getObject(tclass,id,handlers,readAt);
-        // A null from the cache, or force set to true, falls through to the source.
-        if (cached != null && !force) {
+        Object cached = cachedUnlessForced(tclass, id, handlers, readAt, force);
+        // A miss in every handler, or force set to true, falls through to the source.
+        if (cached != null) {
             return rx.Observable.just(cached);
         } else {
             return source;
@@ -89,8 +127,8 @@
     }
 
     static ObservableSource fetchOrSource(CharSequence id, List handlers, int readAt, boolean force, Observable source, Class tclass) throws Exception {
-        Object cached = getObject(tclass,id,handlers,readAt);
-        if (cached != null && !force) {
+        Object cached = cachedUnlessForced(tclass, id, handlers, readAt, force);
+        if (cached != null) {
             return Observable.just(cached);
         } else {
             return source;
